Sideways dragging in the horizontal list is unreliable. When the item under the finger does not take touches, the list scrolls at the slightest movement and never claims the gesture, so a surrounding scroller can take it away halfway. With two fingers down, lifting the first makes the list jump, or start a drag nobody made.

A drag should begin only after a clear sideways move, whatever the item does with touches, and then stay with the list. Changing fingers must not move it. If every item already fits, surrounding views should remain free to take the gesture.

The touch handling has two ways in, and they do not agree about what a drag is. In onInterceptTouchEvent a move has to exceed mTouchSlop before mDragging becomes true, and at that moment the parent is asked not to intercept any more. In onTouchEvent the move case does neither: it takes the difference between mLastX and the event's x and scrolls by it straight away, without ever looking at mDragging.

Which way a gesture goes depends on the item under the finger. If a child accepts the down event, later moves pass through onInterceptTouchEvent and the slop applies. If no child accepts it, the list becomes the touch target itself, because onTouchEvent returns true, and Android then sends the following moves directly to onTouchEvent without asking about interception again. So over an item that ignores touches, the slop check and the request to the parent are both skipped.

Numbers make this concrete. Say the slop is 16 pixels, the list has room to scroll and stands at 0, and a finger goes down at x 300 on an item that takes no touches. A move to 295 gives a dx of 5 today and the list scrolls to 5, although this is only a finger settling. A surrounding vertical scroller or pager has also not been told to keep out, so it may take over later and the list receives a cancel in the middle of the drag.

The second fault is in how the finger is identified. Both methods call ev.getX() with no index, which means the pointer at index 0 of that event. That is not a stable finger. When the first finger lifts while another is still down, the next move has the other finger at index 0, and the stored mLastX or mDownX belongs to a finger that is gone.

Take a list scrolled to 200 with the first finger at 100 and the second at 400. Once the first lifts, the next move reports 400, so dx becomes -300 and the target is -100, which scrollToClamped turns into 0. The list snaps to its start although neither finger moved sideways. On the interception side the same event compares 400 with an mDownX of 100, finds 300 to be more than 16, and starts a drag out of nothing.

The lifting itself also goes unnoticed. Both switches use ev.getAction(), and for a secondary pointer that value carries the pointer index along with the action; neither switch has a case for it in any form. I therefore move both to getActionMasked() and handle ACTION_POINTER_UP explicitly, since that event is where the handover has to happen.

For the tracking I keep the pointer id, which stays with a finger for as long as it is down, and look up its index for each event. When the lifted pointer is the followed one, I pick index 1 if index 0 is leaving, and index 0 otherwise, and set both mDownX and mLastX to where the remaining finger is. In the example above, mLastX becomes 400, the next move at 400 yields a dx of 0, and the scroll stays at 200. If a finger other than the followed one lifts, nothing needs to change.

I considered letting a newly placed finger take over at once, as some scrolling widgets do. The present code has no notion of that, and staying with the finger that started the gesture until it leaves is the smaller change. It also covers a finger that lifts and comes down again while another stays: the returning one may occupy index 0, but the id still points to the finger being followed.

The followed id can be absent from an event in one plausible case: a child may forbid interception for a while, and then this view does not see a pointer going up. findPointerIndex returns -1 then, and passing that to getX would throw. In that situation I start following the first pointer in the event from its present position, which costs at most a restarted slop distance.

For the drag start I want one rule used by both methods rather than a second copy of the slop check in onTouchEvent, because two diverging move cases are the cause of the first fault. The rule sets mDragging and moves mLastX to the current x, exactly as the interception branch does today, so the slop distance is not added to the scroll. With the finger down at 300, a move to 295 now does nothing, a move to 280 starts the drag with a dx of 0, and a move on to 270 scrolls by 10. The whole-pixel accounting on mLastX remains, so slow drags still add up once a drag is running.

Claiming the gesture in more cases has a side effect I have to deal with. If all items fit within the width, the list has nowhere to go, and taking a swipe from a surrounding pager would leave the user with a dead area. I therefore ask the parent to stay out only if the furthest scroll position is above 0. That limit is already calculated inside scrollToClamped, so I give it a method of its own and use it from both places. For touchable items this is a noticeable difference, since today the request is made even when nothing can scroll; the item still loses the touch once the finger passes the slop, as before.

There is one smaller hazard in sharing the rule. The interception branch calls getParent() without a check, which is reasonable there, but onTouchEvent has so far needed no parent at all. A view that is handed events directly while detached would start failing if I carried the bare call across, so the shared code checks for a missing parent first. This is why ViewParent has to be imported.

At the end of a gesture, up and cancel clear both the drag flag and the followed id, in either method. Clearing on interception matters for gestures a child handled to the end, where onTouchEvent here is not called. As far as I know the program, the screens using this list hand it an adapter and read that adapter back, and neither call touches any of this; at least one kind of item contains a clickable layout, so the interception route is really used as well.

A test should send events through dispatchTouchEvent to a laid-out list wider than its frame, once with clickable items and once with plain ones, and expect the same result: no scroll below the slop, scrolling after it, and a parent that has been asked not to intercept. A two-pointer sequence should lift the first finger and check that the scroll position holds, then move the second and check that the list follows by that distance. The last case is a list whose items all fit, where the parent must not receive the request.

@@ -7,17 +7,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向列表: lays the adapter's item views out side by side and scrolls them sideways with the
- * finger. It rebuilds its items whenever the adapter's data changes.
+ * finger. A drag follows one finger at a time and starts once that finger has clearly moved
+ * sideways. The list rebuilds its items whenever the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ListAdapter mAdapter;
 	private final int mTouchSlop;
+	// The id of the finger being followed; its index can change from event to event.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -134,46 +140,115 @@
 		scrollToClamped(getScrollX());
 	}
 
+	/**
+	 * The furthest scroll position, which is 0 when all the items fit.
+	 */
+	private int getMaxScroll() {
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private void scrollToClamped(int x) {
-		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+	}
+
+	/**
+	 * Follows the finger at the index, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+	}
+
+	/**
+	 * Returns where the followed finger is. If the event does not have that finger, its first one
+	 * is followed from here on.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one is lifted.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved sideways by more than the touch slop.
+	 */
+	private void startDragIfMoved(float x) {
+		if (mDragging || Math.abs(x - mDownX) <= mTouchSlop) {
+			return;
+		}
+		mDragging = true;
+		mLastX = x;
+		// With nothing to scroll, the views around may still use the gesture.
+		ViewParent parent = getParent();
+		if (parent != null && getMaxScroll() > 0) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			followPointer(ev, 0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A sideways move takes the gesture from the item under the finger.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-				mLastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			break;
-		}
-		return mDragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastX - ev.getX());
-			scrollToClamped(getScrollX() + dx);
-			// Only the whole pixels moved are used up, so slow drags still add up.
-			mLastX -= dx;
+			startDragIfMoved(getActiveX(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = getActiveX(ev);
+			// Moves over an item that takes no touches come here without being intercepted.
+			startDragIfMoved(x);
+			if (mDragging) {
+				int dx = (int) (mLastX - x);
+				scrollToClamped(getScrollX() + dx);
+				// Only the whole pixels moved are used up, so slow drags still add up.
+				mLastX -= dx;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return true;
